When the same file is reported more than once during one synchronization, its final state is wrong. A new file reported twice ends up UNCHANGED, so the caller can miss that it has to be added. A new file reported again with different details becomes CHANGED although nothing was ever stored for it. A new file later reported deleted stays in the map as UNSEEN.

Each state should describe the file's latest report against what the caller had stored beforehand. A file that was never stored and is then deleted should leave no entry in the caller's map. Files reported once must behave as they do today.

The caller hands over a map of what it has stored, and the states left in that map tell it what to do: ADDED for something it lacks, CHANGED for something it holds in an older form, UNCHANGED for something it can leave alone, UNSEEN for something that is gone. Those words only make sense relative to what the caller had before the synchronization began. The present code measures them against something else.

The cause is that one map plays two roles. Both addFile and deleteMetadata read oldMetadata from aspMetadata, and both write their results back into aspMetadata. On the first report of a file, the value read is the caller's stored entry, so the answer is right. On the second report, the value read is whatever the first report left there, and the comparison is between two reports instead of between a report and the store.

Take a file with id f1 that the caller does not have, reported twice with the same details. Under the present lines the first report finds null, so the new object goes in as ADDED. The second report finds that object, equalTo should hold, and oldMetadata.state is set to UNCHANGED. The caller is then told to leave alone a file it has never stored. With the new lines the second report still finds that nothing was stored for f1, so the entry ends as ADDED.

Now take f2, which the caller stores with a length of 100, reported first with 200 and then with 100, assuming equalTo compares the length. Today the first report replaces the stored entry and marks the new one CHANGED. The second is compared with the 200 version, differs, and is marked CHANGED as well, although the file matches the store exactly. Measured against the stored entry, the second report is equal, so the result is UNCHANGED and the stored object goes back into the map.

Deletion has the same flaw. If f1 is reported as new and then as deleted, deleteMetadata finds the entry that addFile just put in and marks it UNSEEN. The caller now holds a record of a disappearance for something it never knew about. The two reports cancel each other out, and the map should look as if f1 had not been mentioned.

How often a listing repeats a file depends on the storage side, and I would have to check the loaders to say. A listing fetched in several parts, or one that reports a series of changes, could probably do it. Nothing in addFile rules it out, though, and the method overwrites its own reference point without noticing, so the listener should not depend on each file arriving only once.

What I want, then, is a separate record of what the map held for an id before this object first touched it. A second private map, storedMetadata, does that. It is filled lazily: the first time an id is handled, the current value from aspMetadata is remembered, and later reports of that id read the remembered value. A null value has to count as an answer, because it means the caller had no entry, so the lookup tests containsKey and does not treat null as not yet asked.

The simplest alternative is to copy the whole of aspMetadata in the constructor. I decide against it because it doubles the map for a large library even when few files are reported, and because it would miss anything the caller puts into the map between construction and the call to sync. Remembering an entry on first contact costs one slot per handled id and keeps the single-report case reading exactly the value it reads now.

Another option is to work from the state already on the entry, for example by leaving an ADDED entry as ADDED when it is seen again. That covers f1 but not f2, since once the stored object has been replaced there is nothing left to compare the second report with. It would also rely on the states the entries carry when they come in, and I do not want to assume that a caller never passes an entry already marked ADDED. Keeping the stored object avoids both problems.

With the stored entry at hand, the decision in addFile becomes short enough to live in its own method, which places the entry and returns its state for the verbose message. If nothing was stored, the latest metadata goes in as ADDED. If the stored entry equals the new metadata, it is marked UNCHANGED and put back, because an earlier report may have displaced it. Otherwise the new metadata goes in as CHANGED. The latest object is used even when two reports are equal, so a difference only in caption fields of a new file is not lost between reports.

In deleteMetadata, a stored entry is marked UNSEEN and put back, which now matters because an earlier CHANGED report may have put a newer object in its place. When nothing was stored, the id is removed from aspMetadata. That can only take out an entry this object added itself, since an entry of the caller's would have been remembered as stored. If there was nothing to remove, the existing informational message is still logged.

That removal is the one thing a caller could notice beyond corrected states, because the comment on aspMetadata promises that entries are never removed. The promise has to be narrowed to say which entries can go. The program creates a new MetadataSynchronizer for a synchronization, calls sync, and passes the same map on to postProcessMetadata afterwards, so it works with the finished map. I think an absent entry is safer there than an UNSEEN one for a file nobody stored, though what that step does with UNSEEN entries still has to be checked.

Some sequences already come out right and must stay that way. A stored file reported deleted and then present again is compared with the stored entry in both versions, and ends UNCHANGED or CHANGED accordingly. A new file that is added, deleted and added again ends as ADDED, where today it would be compared with its own UNSEEN leftover. The remembered object does have its state rewritten along the way. That should not disturb equalTo, which today already compares stored entries against metadata freshly built as ADDED. A file of another media type still leaves the map alone, even if the same id arrived earlier with the right type.

Tests should drive addFile directly with a prepared map and check both the state and which object the map holds. The cases that matter are a new file reported twice, a new file reported with two different lengths, a stored file that changes and then changes back, a new file that is then deleted, and a stored file that changes and is then deleted. One plain single report for each of the four states should sit beside them to hold today's behaviour in place.

@@ -3,8 +3,10 @@
  * id string, and marks each entry with a synchronization state. sync pops directories from a stack
  * seeded with the media type's root directory and loads each through storage.loadDirectoryFiles,
  * passing this object as the add-file listener. addFile handles each file it receives: a deleted
- * file marks its entry UNSEEN, a file of another media type is ignored, and any other file is
- * turned into Metadata and recorded as ADDED, UNCHANGED or CHANGED. The map given to the
+ * file marks its stored entry UNSEEN, a file of another media type is ignored, and any other file
+ * is turned into Metadata and recorded as ADDED, UNCHANGED or CHANGED. Every state is relative to
+ * the entry the caller's map held before this object first handled the file, so a file received
+ * more than once ends in the state its last handled report calls for. The map given to the
  * constructor is updated in place, so the caller sees the results after sync returns.
  */
 package com.bridatix.cloud.alibaba.common;
@@ -26,9 +28,15 @@
     private final CloudStorageBase.MediaType mediaType;
     /**
      * Caller-owned map from source media id string to metadata; entries are added, replaced or
-     * re-marked here but never removed.
+     * re-marked here. The only entries removed are ones this object added itself, when the file is
+     * reported deleted afterwards.
      */
     private final Map<String, Metadata> aspMetadata;
+    /**
+     * What aspMetadata held for each source media id before this object first handled it; a null
+     * value records that the caller had no entry. Ids not handled yet have no key here.
+     */
+    private final Map<String, Metadata> storedMetadata;
     private final CloudDirectory mediaTypeRootDirectory;
     private String defaultAlbum ;
     private String defaultArtist;
@@ -41,6 +49,7 @@
 
         this.mediaType = mediaType;
         this.aspMetadata = aspMetadata;
+        this.storedMetadata = new HashMap<String, Metadata>();
         this.mediaTypeRootDirectory = mediaTypeRootDirectory;
 
         // The root directory is the first item sync takes from the stack.
@@ -96,18 +105,26 @@
     }
 
     /**
-     * Marks the stored entry of a deleted file UNSEEN, keeping it in the map; a file with no
-     * stored entry is only logged.
+     * Marks the stored entry of a deleted file UNSEEN, keeping it in the map and putting it back
+     * if an earlier report of the file had replaced it. An entry that exists only because of an
+     * earlier report is taken out again, since the caller never stored it; a file with no entry
+     * at all is only logged.
      */
     public void deleteMetadata(CloudFile file) {
         String sourceMediaId = this.storage.getSourceMediaId(file.getCloudId()).toString();
         logger.info("MetadataSynchronizer:: deleteMetadata(), sourceMediaId : " + sourceMediaId);
-        Metadata oldMetadata = this.aspMetadata.get(sourceMediaId);
+        Metadata oldMetadata = this.getStoredMetadata(sourceMediaId);
         if (oldMetadata == null) {
-            logger.info("MetadataSynchronizer:: deleteMetadata(), oldMetadata is null ");
+            // Nothing was stored, so an entry can only come from an earlier report of this file.
+            Metadata addedMetadata = this.aspMetadata.remove(sourceMediaId);
+            if (addedMetadata == null) {
+                logger.info("MetadataSynchronizer:: deleteMetadata(), oldMetadata is null ");
+            } else if (logger.verbose()) {
+                logger.verbose("deleteMetadata: [file] " + file.getName() + "; was never stored, entry dropped");
+            }
         } else {
             oldMetadata.state = Metadata.State.UNSEEN;
-            // Puts back the same object; the state change is already visible through the map.
+            // An earlier report may have replaced the stored object with a newer one.
             this.aspMetadata.put(sourceMediaId, oldMetadata);
             if (logger.verbose()) {
                 logger.verbose("deleteMetadata: [file] " + file.getName());
@@ -148,31 +165,11 @@
                 // add the file or directory
                 String sourceMediaId = this.storage.getSourceMediaId(file.getCloudId()).toString();
                 logger.info("MetadataSynchronizer:: addFile(), sourceMediaId : " + sourceMediaId);
-                Metadata oldMetadata = this.aspMetadata.get(sourceMediaId);
 
                 // Built before the comparison; if the stored entry turns out equal, this new
-                // object is dropped and the old one kept.
+                // object is dropped and the stored one kept.
                 Metadata newMetadata = this.metadataFromFile(mediaType, file, Metadata.State.ADDED);
-                Metadata.State state = newMetadata.state;
-                if (oldMetadata == null) {
-                    // new file
-                    this.aspMetadata.put(sourceMediaId, newMetadata);
-                } else {
-                    // compare metadata
-                    boolean b = oldMetadata.equalTo(newMetadata);
-                    // Decided by Metadata.equalTo alone, so a difference only in caption fields
-                    // leaves the entry UNCHANGED.
-                    if (b) {
-                        // metadata is unchanged
-                        oldMetadata.state = Metadata.State.UNCHANGED;
-                        state = oldMetadata.state;
-                    } else {
-                        // update metadata
-                        newMetadata.state = Metadata.State.CHANGED;
-                        this.aspMetadata.put(sourceMediaId, newMetadata);
-                        state = newMetadata.state;
-                    }
-                }
+                Metadata.State state = this.recordMetadata(sourceMediaId, newMetadata);
 
                 if (logger.verbose()) {
                     logger.verbose("addFile: [file] " + file.getName() + "; metadata " + state.name());
@@ -183,6 +180,47 @@
         return file;
     }
 
+
+    /**
+     * Returns the entry the caller's map held for the id before this object first handled it, or
+     * null if there was none. The first call for an id remembers the entry, so it has to come
+     * before any write to aspMetadata for that id.
+     */
+    private Metadata getStoredMetadata(String sourceMediaId) {
+        // A null value is a valid answer, so the key decides whether the id was handled before.
+        if (!this.storedMetadata.containsKey(sourceMediaId)) {
+            this.storedMetadata.put(sourceMediaId, this.aspMetadata.get(sourceMediaId));
+        }
+        return this.storedMetadata.get(sourceMediaId);
+    }
+
+    /**
+     * Puts the right entry for a received file into the caller's map and returns its state. The
+     * new metadata is compared with the stored entry, not with the result of an earlier report.
+     */
+    private Metadata.State recordMetadata(String sourceMediaId, Metadata newMetadata) {
+        Metadata oldMetadata = this.getStoredMetadata(sourceMediaId);
+        if (oldMetadata == null) {
+            // new file, however often it is received; the latest report wins
+            newMetadata.state = Metadata.State.ADDED;
+            this.aspMetadata.put(sourceMediaId, newMetadata);
+            return newMetadata.state;
+        }
+
+        // Decided by Metadata.equalTo alone, so a difference only in caption fields leaves the
+        // entry UNCHANGED.
+        if (oldMetadata.equalTo(newMetadata)) {
+            // metadata is unchanged; an earlier report may have replaced the stored object
+            oldMetadata.state = Metadata.State.UNCHANGED;
+            this.aspMetadata.put(sourceMediaId, oldMetadata);
+            return oldMetadata.state;
+        }
+
+        // update metadata
+        newMetadata.state = Metadata.State.CHANGED;
+        this.aspMetadata.put(sourceMediaId, newMetadata);
+        return newMetadata.state;
+    }
 
     /**
      * Gathers the cloud file's fields and builds a Metadata in the given state. An unknown caption
